The shared composables assume their text inputs are always meaningful. A Section given an empty title or subtitle still draws an empty text line. A LinkImageButton given an empty description tells accessibility services nothing. One whose image has no resource name fails while composing. One with an empty link still tries to open it when tapped. These inputs should degrade gracefully: blank texts are skipped or replaced by a sensible fallback, and a button without a link simply does nothing when tapped.

Section draws the title and then the subtitle through g7.a_2.h before invoking the content. The only guard is `subtitle != null`. An empty or whitespace-only subtitle still gets its own text call, which probably leaves a blank line with its own height between the title and the content. The title has no guard at all, so an empty title does the same. AppUiKt passes a string resource as the title and null as the subtitle, so today's usage is fine. The weakness is in what the function accepts, not in how it is currently called.

LinkImageButton has three related gaps. First, `shown` falls back to the resource entry name only when the description is null. A caller passing "" ends up with an empty content description, which is worse than the fallback the function already offers. Second, `getResourceEntryName` throws `Resources.NotFoundException` when the id has no entry name. An id of 0 is the obvious case. Because the call runs during composition, a bad id takes the whole screen down rather than merely costing the description. Third, the click lambda forwards `url` to `IntentUtils.openUrl` unconditionally. With a null or blank url, that probably either throws or launches an intent nothing can handle.

I handle all of these with one notion of "blank": null, or empty after trimming. A small private `isBlank` helper keeps the checks in Section and LinkImageButton identical. I also move the description choice into a private `describe` method. There the try/catch for `NotFoundException` sits cleanly instead of cluttering the composable body. That needs an import of `android.content.res.Resources`. The file already uses `Context.getResources()`, so no new library is involved.

For the fallback when the resource has no name, I choose the url. The description is for accessibility, and for a button whose whole purpose is opening a link, the link is the most honest label left. If the url is also absent, the description ends up null, which is no worse than what a null description already produces today. The alternative the code hints at, letting the exception propagate, turns a cosmetic problem into a crash, so I reject it.

For the click, I considered disabling the button when there is no url. However, I cannot be sure which argument of the button call controls that, so I leave the call untouched. Instead, the lambda returns `Unit` without opening anything when the url is blank. The button still renders and reacts, but it does nothing harmful. Non-blank urls behave exactly as before. The Section and LinkImageButton doc comments both describe the old behaviour, so I update them to mention the skipping and fallbacks.

Some examples. LinkImageButton with description "" and an image whose entry name is "ic_source" shows "" today and "ic_source" afterwards. With imageRes 0 and url "https://example.org", today composition throws `NotFoundException`; afterwards the description is "https://example.org" and the icon call receives it. With url "" and a tap, today `openUrl(context, "", null, null)` runs; afterwards nothing happens. For Section, subtitle "  " currently produces a second text line and afterwards produces none. A title and subtitle that both have text render exactly as they do now.

A test should pin down each of these. Blank and whitespace-only titles and subtitles emit no text, while non-blank ones still do and in the same order. Blank descriptions fall back to the entry name. An unknown resource id yields the url rather than an exception. A blank url never reaches `IntentUtils.openUrl`. The WidgetColumn path and the calls from AppUiKt compile and behave as before, since no signature changes.

@@ -1,6 +1,7 @@
 package app.compose.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.Screen;
@@ -15,14 +16,39 @@
     private CommonComposables() {
     }
 
-    /** Section(modifier, icon, subtitle, title, content, composer, changed, defaults): the title, then the content. */
+    /** Whether a text is missing: null, or nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The description LinkImageButton gives its image: the description unless it is blank, else the image's resource
+     * name, else (for an image without a resource name) the url the button opens.
+     */
+    private static String describe(Context context, int imageRes, String description, String url) {
+        if (!isBlank(description)) {
+            return description;
+        }
+        try {
+            return context.getResources().getResourceEntryName(imageRes);
+        } catch (Resources.NotFoundException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Section(modifier, icon, subtitle, title, content, composer, changed, defaults): the title, then the subtitle, then
+     * the content; a blank title or subtitle is left out rather than drawn as an empty line.
+     */
     public static void Section(c0.r_2 modifier, Object icon, String subtitle, String title, Object content, Q.s_2 composer, int changed,
             int defaults) {
         composer.b0(-1420217011);
         y.r_2 policy = y.q_2.a(y.k.top, c0.c_2.B, composer, 0);
         androidx.compose.ui.platform.Leaves.layout(composer, policy, modifier == null ? c0.o_2.a : modifier, () -> {
-            g7.a_2.h(null, title, 0L, null, 0, 0, composer, 0, 1 | 4 | 16);
-            if (subtitle != null) {
+            if (!isBlank(title)) {
+                g7.a_2.h(null, title, 0L, null, 0, 0, composer, 0, 1 | 4 | 16);
+            }
+            if (!isBlank(subtitle)) {
                 g7.a_2.h(null, subtitle, 0L, null, 0, 0, composer, 0, 1 | 4 | 16);
             }
             Screen.invoke(content, composer, 0);
@@ -32,15 +58,18 @@
 
     /**
      * LinkImageButton(url, imageRes, modifier, description, composer, changed, defaults): an icon button showing the image
-     * (described by the description, else the image's resource name); a tap opens url.
+     * (described by the description unless blank, else the image's resource name, else the url); a tap opens url, and
+     * does nothing when url is blank.
      */
     public static void LinkImageButton(String url, int imageRes, c0.r_2 modifier, String description, Q.s_2 composer, int changed,
             int defaults) {
         composer.b0(1556193815);
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-        String shown = description != null ? description : context.getResources().getResourceEntryName(imageRes);
+        String shown = describe(context, imageRes, description, url);
         B7.a_2 open = () -> {
-            IntentUtils.openUrl(context, url, null, null);
+            if (!isBlank(url)) {
+                IntentUtils.openUrl(context, url, null, null);
+            }
             return kotlin.Unit.INSTANCE;
         };
         N.L1_2.f(open, modifier, true, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
